The splash screen always holds the user for the full 3500 ms before MainActivity opens, even when they tap it. This is most annoying when the app is opened from a share sheet and the user just wants to get to the shared text. Tapping anywhere on the splash should skip the rest of the wait and open MainActivity straight away, with the same shared-text forwarding and fade-out. Navigation must still happen only once. A double tap, a tap racing the timer, or a late permission result must never open MainActivity twice.

Today the only way off the splash is the delayed `navigation` Runnable. `scheduleNavigation` removes any pending copy and posts it again with 3500L on the main-looper `handler`. `onResume` calls it, a non-empty result for request 1234 calls it, and `onPause` removes it. Nothing reacts to the user, so a tap on the splash does nothing and the screen stays until the timer fires.

I want a tap on the splash to navigate immediately. The delayed path must stay exactly as it is for users who don't tap.

To receive the tap, the listener has to sit on a view. The splash layout's own ids probably differ between builds and I would rather not depend on them. `android.R.id.content` is the platform frame that `setContentView` fills, so it always exists right after `setContentView(R.layout.activity_splash)`. A click listener there covers the whole splash area. If a child view in the layout is clickable it would swallow its own taps, but a splash layout probably has no such views. The listener calls a new `skipSplash` method. That method removes the pending `navigation` callback and then calls `navigateToMain(this)` directly. Clicks are delivered on the main thread, so there is no need to post through the handler. Posting with zero delay would only add a frame of latency and still need the same guard.

The real risk is double navigation. `navigateToMain` starts MainActivity and calls `finish()`, but finishing is not instantaneous. Several calls could arrive before the activity actually goes away: a second tap queued before `onPause`, the timer already dequeued when the tap lands, or a permission result for 1234 arriving afterwards and rescheduling. Each of those would start another MainActivity.

So I keep a `navigated` flag on the instance. `navigateToMain` checks it first, returns if it is set, and sets it before starting anything. `scheduleNavigation` also returns early once the flag is set, so a late permission result doesn't post a Runnable that would only no-op. The flag lives in `navigateToMain` rather than only in `skipSplash`, because that method is the single funnel for both the timer and the tap. A caller that invokes the public static method twice on the same activity now gets one navigation instead of two. That is a visible difference, but it is the intended one.

Two examples. Say the splash is launched by ACTION_SEND with type "text/plain" and EXTRA_TEXT "hello", and the user taps at about 1000 ms. Today nothing happens until 3500 ms, when MainActivity opens with "ACTION_SEND" = "hello". With the new code the tap removes the pending Runnable and MainActivity opens at once with the same extra and the same fade-out, and the splash finishes. In the second example the user double-taps a normal launch. The first tap sets `navigated`, starts MainActivity and finishes. The second tap reaches `navigateToMain`, sees the flag and returns, so only one MainActivity is started.

Nothing else changes. The delay stays 3500L, and `onPause` still removes the callback. The permission handling for 1234 still ignores empty results. The shared-text forwarding rules still apply: "text/plain" with text is forwarded, other types are not. Resuming twice without a tap, which the launch test exercises with pause and resume, still schedules a single pending navigation. The flag is only set by actual navigation. `storagePermissions` and the companion are untouched, so MainActivity's loop over them keeps working. The header comment needs updating to mention the tap and the at-most-once rule.

A test should use Robolectric to build and set up SplashActivity and perform a click on the `android.R.id.content` view. It should assert that the next started activity targets MainActivity and that the splash is finishing. After a second click and after advancing the main looper past 3500 ms, it should assert that no further activity was started. Another case should set up the activity with an ACTION_SEND "text/plain" intent, click, and check that the "ACTION_SEND" extra is carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout with a white status bar, then after 3500 ms opens MainActivity and
- * finishes, forwarding shared plain text when launched by a send intent. A main-thread Handler
- * holds a single navigation Runnable: onResume schedules it, onPause cancels it, and a result for
- * permission request 1234 reschedules it. Leaving the screen before the delay therefore holds off
- * navigation until the next resume. The companion exposes the storage permission list.
+ * finishes, forwarding shared plain text when launched by a send intent. Tapping the splash skips
+ * the rest of the delay and navigates at once. A main-thread Handler holds a single navigation
+ * Runnable: onResume schedules it, onPause cancels it, and a result for permission request 1234
+ * reschedules it. Leaving the screen before the delay therefore holds off navigation until the next
+ * resume. Navigation happens at most once per activity instance. The companion exposes the storage
+ * permission list.
  */
 package com.downloader.tools.storyandstatus;
 
@@ -59,18 +61,40 @@
      * lambda each time would leave earlier posts uncancellable.
      */
     private final Runnable navigation = () -> navigateToMain(this);
+    /**
+     * Set once MainActivity has been started, so a tap, the timer and a late permission result
+     * cannot open it more than once while this activity is finishing.
+     */
+    private boolean navigated;
 
     /**
      * Called from onResume and from a non-empty result for request 1234. Each call replaces the
-     * pending 3500 ms navigation, and onPause removes it.
+     * pending 3500 ms navigation, and onPause removes it. Does nothing once navigation happened.
      */
     public final void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
         // Keep the splash screen visible briefly before moving on
         handler.removeCallbacks(navigation);
         handler.postDelayed(navigation, 3500L);
     }
 
+    /**
+     * Called when the user taps the splash: drops the pending delayed navigation and navigates
+     * immediately.
+     */
+    public final void skipSplash() {
+        handler.removeCallbacks(navigation);
+        navigateToMain(this);
+    }
+
     public static final void navigateToMain(final SplashActivity activity) {
+        // Only the first call navigates; later taps or timer runs while finishing are ignored.
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
         // Example: ACTION_SEND of type "text/plain" with EXTRA_TEXT "hello" gives MainActivity the
         // extra "ACTION_SEND" = "hello"; an "image/png" share opens it with no extra.
         Intent intent = activity.getIntent();
@@ -96,6 +120,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
         // setStatusBarColor exists from API 21, and it takes effect only with system-bar
         // backgrounds drawn and translucent status cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
